The expression helpers accept inputs that cannot form a valid style expression and give no useful error. Examples are a match with no pairs, a repeated label, or a label that is itself an expression. Others are interpolate stops that are not numbers or not in ascending order, null operands or outputs, and empty property keys. These cases either surface later as an unclear renderer rejection or as a bare NullPointerException from toArray. The helpers should refuse such input where it is built, with a message that names the operator and the faulty value. Serialising an expression with a null operand should report which operand of which operator is null.

Today `match` and `interpolate` copy whatever stops they are given straight into an operand list and wrap each value through `operand`. If the value is already an `ExpressionBuilder` it is used as is. Anything else, including null, is wrapped in a `LiteralExpression`. Neither method looks at the input, the fallback, the interpolator or the number of stops. `get` and `has` wrap any key, null or empty included. `toArray` walks `arguments` and calls `operand.toArray()` on anything that is not a literal. A null operand therefore ends in a NullPointerException with no hint of which expression it came from.

The result is that mistakes in the station and journey layer definitions surface far from where they are made. A match built from `stop("none", a)` and `stop("none", b)` serialises happily to ["match", input, "none", a, "none", b, fallback]. The style spec forbids duplicate branch labels, so the renderer rejects the property later and probably leaves the layer without that paint value. An interpolate with stops at 10 and then 6 becomes ["interpolate", ["linear"], ["zoom"], 10, x, 6, y]. The spec requires strictly ascending stop inputs, so that also fails only inside the renderer. In both cases the Java stack at the point of failure says nothing about which helper call was wrong.

I want these builders to fail at construction with an IllegalArgumentException whose message names the operator and the bad value. That points the stack trace at the call site in the style setup code. The duplicate-label example then throws "match label none appears more than once". The descending-stops example throws "interpolate stop inputs must be strictly ascending: 6.0 follows 10.0". The numbers print as doubles because I compare them after `doubleValue()`.

For `match`, I check that input and fallback are non-null and that at least one stop is given. Each label must be non-null and must not be an `Expression`. The spec wants literal labels, and `operand` would otherwise pass an expression through unchanged and produce an invalid array. Duplicates are caught with a `HashSet` of the raw label objects, which needs the `HashSet` and `Set` imports. That only catches exact duplicates: an Integer 1 and a Float 1.0f are different keys in the set even though the renderer would treat them as equal. I accept that gap rather than normalising labels, because normalising would change what ends up in the array.

For `interpolate`, the interpolator and input must be present and at least one stop must exist. Every stop input must be a `Number`. I track the previous input starting from negative infinity and reject any input that is NaN or not greater than the previous one. NaN gets its own message, because every comparison with NaN is false and it would otherwise slip through the ordering check silently.

Outputs can legitimately be expressions, for example `color(...)`, so I do not restrict their type. I only refuse null. I give `operand` a second parameter describing the role of the value, such as "match output for label medium", so its null message says where the null came from. It is private, so changing its signature touches nothing outside the file.

`get` and `has` share a small private helper that rejects a null or empty key and returns the key. Both stay one-liners and report which operator was misused. An empty property name can never match a feature property, so rejecting it loses nothing a caller could rely on.

In `toArray` I keep the for-each loop, because I only need the operand's position for the message, and count positions as I go. A null operand now raises IllegalStateException reading, for instance, "Operand 2 of "match" expression is null". It is a state error rather than an argument error because the object was already constructed with the bad operand. This is the one place where the exception type a caller sees changes, from NullPointerException to IllegalStateException. The filter code that calls `toArray` before `nativeSetFilter` would see that difference only when it already has a broken expression.

Valid callers are unaffected. The circle and text layers build their matches from distinct string labels and colour outputs. Their interpolations are over zoom and probably use numeric stops in ascending order, which is worth confirming when running the app once. The arrays those calls produce are byte for byte the same, because the only new code paths are throws. The constructors are untouched, so the subclasses that build literals, interpolators and other wrapper expressions keep working as before.

A test should build a match with a repeated label, an expression label, and no stops, and assert the exception and its message each time. It should cover interpolate with descending, equal, NaN and non-numeric stop inputs, plus a null output in each builder. `get("")` and `has(null)` should be rejected. A hand-built expression with a null operand should make `toArray` throw with the operand's position in the message. Finally it should assert that a well-formed match and interpolate still produce the same arrays as before, so the checks do not alter serialisation.

@@ -3,7 +3,9 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.maplibre.android.style.expressions.Expression;
 
@@ -26,7 +28,12 @@
         List<Object> array = new ArrayList<>();
         array.add(operator);
         if (arguments != null) {
+            int index = 0;
             for (Expression operand : arguments) {
+                if (operand == null) {
+                    throw new IllegalStateException("Operand " + index + " of \"" + operator + "\" expression is null");
+                }
+                index++;
                 if (operand instanceof LiteralExpression) {
                     array.add(((LiteralExpression) operand).toValue());
                 } else if (operand instanceof ExpressionLiteral) {
@@ -41,12 +48,19 @@
 
     /** The feature property named key. */
     public static ExpressionBuilder get(String key) {
-        return new ExpressionBuilder("get", new LiteralExpression(key));
+        return new ExpressionBuilder("get", new LiteralExpression(requireKey("get", key)));
     }
 
     /** True when the feature has the property named key. */
     public static ExpressionBuilder has(String key) {
-        return new ExpressionBuilder("has", new LiteralExpression(key));
+        return new ExpressionBuilder("has", new LiteralExpression(requireKey("has", key)));
+    }
+
+    private static String requireKey(String operator, String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException(operator + " needs a non-empty property name");
+        }
+        return key;
     }
 
     /** The colour as ["rgba", r, g, b, a] with alpha from 0 to 1. */
@@ -62,11 +76,27 @@
 
     /** ["match", input, label1, output1, ..., fallback]: the output of the first label equal to input. */
     public static ExpressionBuilder match(ExpressionBuilder input, ExpressionBuilder fallback, Expression.Stop... stops) {
+        if (input == null) {
+            throw new IllegalArgumentException("match needs an input expression");
+        }
+        if (fallback == null) {
+            throw new IllegalArgumentException("match needs a fallback output");
+        }
+        if (stops == null || stops.length == 0) {
+            throw new IllegalArgumentException("match needs at least one label/output pair");
+        }
         List<ExpressionBuilder> operands = new ArrayList<>();
         operands.add(input);
+        Set<Object> labels = new HashSet<>();
         for (Expression.Stop stop : stops) {
-            operands.add(operand(stop.value));
-            operands.add(operand(stop.output));
+            if (stop.value == null || stop.value instanceof Expression) {
+                throw new IllegalArgumentException("match label must be a literal string or number, got " + stop.value);
+            }
+            if (!labels.add(stop.value)) {
+                throw new IllegalArgumentException("match label " + stop.value + " appears more than once");
+            }
+            operands.add(operand(stop.value, "match label"));
+            operands.add(operand(stop.output, "match output for label " + stop.value));
         }
         operands.add(fallback);
         return new ExpressionBuilder("match", operands.toArray(new ExpressionBuilder[0]));
@@ -74,17 +104,41 @@
 
     /** ["interpolate", interpolator, input, in1, out1, ...]: a value between the stops around input. */
     public static ExpressionBuilder interpolate(InterpolatorExpression interpolator, ExpressionBuilder input, Expression.Stop... stops) {
+        if (interpolator == null) {
+            throw new IllegalArgumentException("interpolate needs an interpolator");
+        }
+        if (input == null) {
+            throw new IllegalArgumentException("interpolate needs an input expression");
+        }
+        if (stops == null || stops.length == 0) {
+            throw new IllegalArgumentException("interpolate needs at least one stop");
+        }
         List<ExpressionBuilder> operands = new ArrayList<>();
         operands.add(interpolator);
         operands.add(input);
+        double previous = Double.NEGATIVE_INFINITY;
         for (Expression.Stop stop : stops) {
-            operands.add(operand(stop.value));
-            operands.add(operand(stop.output));
+            if (!(stop.value instanceof Number)) {
+                throw new IllegalArgumentException("interpolate stop input must be a number, got " + stop.value);
+            }
+            double in = ((Number) stop.value).doubleValue();
+            if (Double.isNaN(in)) {
+                throw new IllegalArgumentException("interpolate stop input is NaN");
+            }
+            if (in <= previous) {
+                throw new IllegalArgumentException("interpolate stop inputs must be strictly ascending: " + in + " follows " + previous);
+            }
+            previous = in;
+            operands.add(operand(stop.value, "interpolate stop input"));
+            operands.add(operand(stop.output, "interpolate output for stop " + stop.value));
         }
         return new ExpressionBuilder("interpolate", operands.toArray(new ExpressionBuilder[0]));
     }
 
-    private static ExpressionBuilder operand(Object value) {
+    private static ExpressionBuilder operand(Object value, String role) {
+        if (value == null) {
+            throw new IllegalArgumentException(role + " is null");
+        }
         return value instanceof ExpressionBuilder ? (ExpressionBuilder) value : new LiteralExpression(value);
     }
 }
